The pass-type dialog only lets the user tick boxes one at a time. On screens with many pass types, choosing all of them or starting over means tapping every box by hand. Callers should be able to offer a 全选 and a 清空 button next to OK and Cancel. These buttons tick or clear every box at once.

The row must stay hidden unless a caller asks for it. Existing screens, and the single-choice subclass, must look and behave as they do now. Each box that changes must still report the usual toggle event, so a callback can refuse it.

Today the dialog builds a panel with a title, a scrolling list and one row of two buttons, 确定 and 取消. The list is filled in show(). There is one CheckBox per PassItem, and each box gets a listener. The listener writes the new state through setOn and then reports EVENT_TOGGLE with the item. If the callback returns false, it writes the old state back and re-checks the box with the listener briefly detached. That is the only path by which a selection changes. There is no way to act on all items together, so a user who wants every pass type has to tap each box.

The awkward part is that the dialog throws its boxes away after building them. show() adds each one to the list and keeps no reference, so nothing in the class can walk them later. To support a bulk action I first need to remember the boxes. I will keep a list field that show() clears alongside list.removeAllViews() and fills as each box is added. Because the item list may change between shows, the box list has to be rebuilt on every show, not once in the constructor.

For the bulk action itself there are two obvious routes. I could loop over items and call setOn directly, then rebuild the views. Or I could call setChecked on each box and let the existing listener do its work. I prefer the second. The listener already holds all the rules: it writes through setOn, reports EVENT_TOGGLE and honours a veto by reverting both the item and the box. If I went through setOn directly, the callback would never hear about the change. A screen that counts selections, or that refuses some combination, would then silently get out of step. Going through the boxes means a bulk tick is exactly a series of taps, made for the user.

The helper, setAll, only touches boxes whose isChecked() differs from the target. A box that is already in the right state fires no event, which keeps the callback traffic honest. I iterate over a copy of the box list. A callback that reacts to a toggle by reshowing the dialog would then not break the loop with a concurrent modification. That is unlikely, but cheap to guard against here because it rests on this class's own show().

Take an example. Items A, B and C, with A checked and the others not. Today the user taps B and then C, which produces two EVENT_TOGGLE calls, with B and then C. With the new row, pressing 全选 produces the same two calls in list order, and A produces none. If the callback returns false for C, the listener reverts C. The loop then simply moves on, so the user ends with A and B ticked. Now take 清空 on the same three items, all ticked, with a callback that insists on at least one pass type. A and B clear, and C is refused and stays ticked. That works because setOn runs before the callback, so the items already reflect the earlier clears when the callback looks.

The buttons live in their own row, built with the same DialogViews.button and DialogViews.buttonRow helpers as the OK row, and placed just above it. The row is kept as a View field. I only need to show or hide it, and buttonRow's result is already handed to panel.addView, so a View is what it is. The labels are 全选 and 清空, in keeping with the existing 确定 and 取消. Their listeners call setAll and never dismiss the dialog; closing is still left to OK and Cancel and their callback answers.

The row starts as GONE, and a public setBulkButtonsVisible(boolean) turns it on. This matters for two reasons. First, the game-match screen builds this dialog today and calls show(); it must look exactly as it does now unless it opts in. Second, ChoiceDialog extends this class and overrides isOn and setOn. It is probably a single-choice variant, where 全选 would make no sense. I cannot make that decision for it, so the default stays off. A constructor flag was the other option, but it would mean a new constructor signature for a cosmetic option, and ChoiceDialog's constructor would have to thread it through. A setter leaves both callers' code untouched.

Edge cases: with an empty item list, setAll loops over nothing and sends no events. If the row is shown but the dialog has never been shown, the box list is empty and the buttons do nothing. Because setAll goes through the boxes and so through setOn, a subclass that overrides that method gets the bulk action applied to its own flag, not to isChecked. The single import needed is java.util.ArrayList; CheckBox and View are already imported.

The class comment describes the events and when the dialog closes. It needs one more sentence saying that the optional row exists, that it is hidden by default, and that each box it changes reports event 3 like a tap. Nothing else in the existing comments becomes false.

A test should pin down the following. Pressing 全选 on a mix of ticked and unticked items reports EVENT_TOGGLE once for each unticked item, in list order, and never for items already ticked. A veto on one item leaves that box and item in their old state while the others change. 清空 behaves symmetrically. The row is not visible unless setBulkButtonsVisible(true) was called. After the item list changes and the dialog is shown again, the buttons act on the new boxes only.

@@ -10,6 +10,7 @@
 
 import com.sylevo.core.model.PassItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * callback that returns false takes the tick back. OK reports 1 and Cancel 2; the dialog closes
  * when the callback returns true. The list is read when the dialog is shown, so it may change
  * between shows.
+ * <p>
+ * An optional 全选 / 清空 row, hidden unless {@link #setBulkButtonsVisible(boolean)} turns it on,
+ * ticks or clears every box at once. Each box it changes reports event 3 just like a tap, so the
+ * callback can still refuse single items.
  */
 public class MultiSelectDialog extends BaseDialog {
 
@@ -27,6 +32,8 @@
 	private final DialogCallback callback;
 	private final List<PassItem> items;
 	private final LinearLayout list;
+	private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+	private final View bulkRow;
 
 	public MultiSelectDialog(Context context, int style, final DialogCallback callback, String title,
 			List<PassItem> items) {
@@ -56,6 +63,21 @@
 				}
 			}
 		});
+		Button all = DialogViews.button(context, "全选", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAll(true);
+			}
+		});
+		Button none = DialogViews.button(context, "清空", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAll(false);
+			}
+		});
+		bulkRow = DialogViews.buttonRow(context, all, none);
+		bulkRow.setVisibility(View.GONE);
+		panel.addView(bulkRow);
 		panel.addView(DialogViews.buttonRow(context, ok, cancel));
 		setContentView(panel);
 	}
@@ -69,9 +91,24 @@
 		item.setChecked(on);
 	}
 
+	/** Shows or hides the 全选 / 清空 row above OK and Cancel. Hidden by default. */
+	public void setBulkButtonsVisible(boolean visible) {
+		bulkRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Ticks or clears every box that differs, each one through the usual toggle path. */
+	private void setAll(boolean on) {
+		for (CheckBox box : new ArrayList<CheckBox>(boxes)) {
+			if (box.isChecked() != on) {
+				box.setChecked(on);
+			}
+		}
+	}
+
 	@Override
 	public void show() {
 		list.removeAllViews();
+		boxes.clear();
 		for (final PassItem item : items) {
 			final CheckBox box = new CheckBox(getContext());
 			box.setText(item.getName());
@@ -89,6 +126,7 @@
 				}
 			});
 			list.addView(box);
+			boxes.add(box);
 		}
 		super.show();
 	}
